When a firmware upgrade fails, the user is often not told why. A DFU error only ends in the general failure callback, with its code and text thrown away, and a firmware choice that yields no Uri does nothing at all. Every such failure should show its reason on screen, so the user can tell a missing file from a lost connection. Deliberate aborts should stay as they are.

There are two places where a failure loses its cause. `onError` receives `error`, `errorType` and `message`, and uses none of them: it calls `mCallback.upgradeFail()`, exactly as `onDfuAborted` does, so a dropped connection and a missing zip look the same from outside. `checkFile` shows the not-found toast for a Uri that does not resolve to an existing file, but a null Uri skips that whole branch and returns false in silence. The activity that owns this object hands its activity result to `parseDfuFile`, so a null Uri most likely comes from a chooser result without data, and the user then sees nothing happen after picking a file.

For `checkFile` I fold the null Uri into the case that already has a message. From the user's side, no Uri and an unresolvable Uri are the same thing: there is no firmware to send. With a null `fw`, the present lines return false with no toast; the new ones return false with the not-found toast. A Uri whose file exists still returns true without a message, and one whose file is gone still gets the toast it gets now.

For `onError` I keep the reason inside this class and do not widen `IDfuProgressCallback`, since a new parameter on `upgradeFail` would break whoever implements it. Two library codes have a matching translated string here, so the file-not-found and device-disconnected errors use those. Anything else falls back to the library's own text with the code after it. That text is probably English only, but it is better than nothing, and the number makes a report usable. If `message` is null, the code stands alone. For example, `onError` with error 133 and message "GATT ERROR" only calls `upgradeFail` today; afterwards it also shows "GATT ERROR (133)". With `ERROR_FILE_NOT_FOUND` the user reads the same not-found text that `checkFile` gives.

Order matters in the handler. The callback may well release this object while handling the failure, and release clears the context, so the reason has to be looked up and shown before `upgradeFail` runs. The existing check on `mCallback` still covers the whole handler, so an event that arrives with the callback already cleared shows nothing. `upgradeFail` is still called once per error. An abort stays without a toast, because the app itself asks for it, and the comment above the two handlers has to say how they now differ.

A test should pin down that a null Uri gives false plus the not-found toast, that each of the two mapped codes gives its own string, that an unmapped code shows text and number, and that the toast comes before `upgradeFail`. It still has to be checked whether the activity shows its own toast in `upgradeFail`; if it does, the two will appear one after the other, which is acceptable because they say different things.

@@ -135,21 +135,15 @@
 
 
     /**
-     * A null Uri fails without a message. A Uri whose path cannot be resolved, or whose file does
-     * not exist, shows the not-found toast and fails.
+     * A null Uri, a Uri whose path cannot be resolved, or one whose file does not exist shows the
+     * not-found toast and fails.
      */
     private boolean checkFile(Uri fw) {
-
-        if (fw != null) {
-            String path = UriParse.getPath(mContext, fw);
-            File file = path != null ? new File(path) : null;
-            if (file != null && file.exists()) {
-                return true;
-            } else {
-                toast(mContext.getString(R.string.message_upgrade_fw_not_found_fw));
-                return false;
-            }
-        }
+        String path = fw != null ? UriParse.getPath(mContext, fw) : null;
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        toast(mContext.getString(R.string.message_upgrade_fw_not_found_fw));
         return false;
     }
 
@@ -317,8 +311,8 @@
     }
 
     /**
-     * An abort and any error both end in upgradeFail; the error code and message are not passed
-     * on.
+     * An abort and any error both end in upgradeFail; only an error also shows its reason, because
+     * an abort is requested by the app itself.
      */
     @Override
     public void onDfuAborted(String deviceAddress) {
@@ -328,8 +322,26 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        if (mCallback != null)
+        if (mCallback != null) {
+            // The reason is shown first, because the callback may release this object, which
+            // clears mContext.
+            toast(getErrorReason(error, message));
             mCallback.upgradeFail();
+        }
+    }
+
+    /**
+     * Errors without a string of their own fall back to the library's message and the error code.
+     */
+    private String getErrorReason(int error, String message) {
+        switch (error) {
+            case DfuService.ERROR_FILE_NOT_FOUND:
+                return mContext.getString(R.string.message_upgrade_fw_not_found_fw);
+            case DfuService.ERROR_DEVICE_DISCONNECTED:
+                return mContext.getString(R.string.message_upgrade_fw_disconnected);
+            default:
+                return message != null ? message + " (" + error + ")" : String.valueOf(error);
+        }
     }
 
 
